The Baidu ad card always sizes its ad at half its width. The height is hard-wired as width * 1 / 2 and used both for the container layout and for the ad request. Some placements deliver creatives in other shapes, such as 16:9 banners or square units. Those get requested and laid out at the wrong proportions, which leaves them letterboxed or cropped.

Whoever creates the card should be able to choose the height-to-width ratio. Today's 1:2 stays the default, so existing screens look exactly as they do now. Nonsensical ratios should be rejected up front rather than producing zero-height or broken rows.

Today `bindData` works out two numbers for a non-null placement. The width is the screen width in pixels minus twice `spacing14dp`. The height is `width * 1 / 2`. Both feed two places. One is the `RelativeLayout.LayoutParams` for the ad view when `ad.isAdDataLoaded()` is true. The other is the `RequestParameters` passed to `makeRequest` on every non-null bind. The ratio therefore decides both how the ad is requested from the SDK and how much room it gets in the row, and it cannot be changed without editing the class. The `* 1 / 2` expression reads like a ratio someone meant to make adjustable and never did.

I want the ratio to be something the creator of the holder supplies, as two positive integers: a height part and a width part. Two integers keep the arithmetic in whole pixels, in the same style as the current integer division. A float fraction would invite rounding surprises. The single-argument constructor stays and delegates to a new three-argument one with 1 and 2. Every existing caller keeps its current behaviour without change. A setter is the other option the code could suggest, but a view holder's shape belongs to the adapter's view type rather than to each bind. Keeping the ratio in final fields set at construction means a recycled holder cannot silently change shape between binds.

The new constructor rejects a zero or negative part with an `IllegalArgumentException` that names both values. A zero width part would divide by zero in the middle of a bind. A zero or negative height part would request and lay out an ad with no usable height. Failing where the holder is created points straight at the misconfigured view type instead of crashing later while scrolling.

To keep `bindData` readable, I move the size arithmetic into two small private helpers. `computeAdWidth` keeps the existing expression exactly, with the display metrics minus twice `spacing14dp`. `computeAdHeight(width)` applies the ratio. The height multiplies in `long` before dividing and then casts back to `int`. A caller could pass a large ratio part such as 1000:1920, and multiplying a width near a thousand by that in `int` is still safe, but promoting costs nothing and removes the question entirely. The division still truncates toward zero, as `width * 1 / 2` does today.

With the default ratio on a 1080-pixel-wide screen where `spacing14dp` resolves to 42 px, the width is 1080 − 84 = 996. Today the height is 996 * 1 / 2 = 498. With the new code it is 996 * 1 / 2 = 498 as well, so the layout params and the request are identical. With a card built as 9:16, the height becomes 996 * 9 / 16 = 8964 / 16 = 560 after truncation. Both the `LayoutParams` and the `makeRequest` call then receive 996 × 560 instead of 996 × 498. A 1:1 card gets 996 × 996.

Nothing else in `bindData` changes. The null placement still collapses the row to 1 pixel, and the container is still cleared first. The ad view is still detached from any previous parent, only added and impression-recorded when its data is loaded, and still requested on every non-null bind. The comment above the size computation claims the height is half the width, and the file header says the request is sized from the screen width. Both become incomplete, so I reword them to mention the ratio and keep the worked 996 × 498 example as the default case. The class javadoc also gains a line saying the ratio is configurable.

An edge case I leave alone: if `spacing14dp` times two ever exceeded the screen width, the width would go negative. That is the same today, it is not what this change is about, and it does not arise on real devices. Because the ratio parts are both positive, a positive width always gives a non-negative height, which is at least 1 unless the width is tiny.

Adapters that want a different shape will need to pass the ratio where they construct the holder. That is probably in the adapter's `onCreateViewHolder` for the Baidu view type, and it still has to be checked per placement. No current construction site has to change, because the old constructor keeps working.

A test should pin down several things. A holder made with the one-argument constructor requests and lays out width × width/2, for example 996 × 498. A holder made with 9 and 16 gets 996 × 560, with the truncation visible. Constructing with a zero or negative part throws `IllegalArgumentException`. The layout params set on a loaded ad and the request parameters carry the same height, so the view and the creative never disagree about the ratio.

@@ -2,8 +2,9 @@
  * Shows a BaiduNativeAdPlacement in a row. A null placement collapses the row to 1 pixel.
  * Otherwise the row wraps its content and the manager singleton supplies the ad view for the
  * placement. That view is detached from any earlier parent and, once its data is loaded, added
- * centered into the cleared native_h5_view container. A request sized from the screen width is
- * sent on every non-null bind.
+ * centered into the cleared native_h5_view container. A request sized from the screen width and
+ * the card's height-to-width ratio (1:2 unless the card is built with another ratio) is sent on
+ * every non-null bind.
  */
 package com.valnodex.headline.ui.card;
 
@@ -19,12 +20,33 @@
 import com.valnodex.headline.ui.article.item.BaseItemViewHolder;
 
 /**
- * Card that wraps the BaiduNativeH5AdView the manager builds for its placement.
+ * Card that wraps the BaiduNativeH5AdView the manager builds for its placement. The ad's
+ * height-to-width ratio can be chosen when the card is created.
  */
 public class BaiduAdViewHolder extends BaseItemViewHolder {
 
+    /** Ratio used when none is given: the ad is half as high as it is wide. */
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+
+    private final int ratioHeight;
+    private final int ratioWidth;
+
     public BaiduAdViewHolder(View view) {
+        this(view, DEFAULT_RATIO_HEIGHT, DEFAULT_RATIO_WIDTH);
+    }
+
+    /**
+     * Creates a card whose ad is ratioHeight / ratioWidth as high as it is wide, for example 9 and
+     * 16 for a 16:9 banner. Both parts must be positive.
+     */
+    public BaiduAdViewHolder(View view, int ratioHeight, int ratioWidth) {
         super(view);
+        if (ratioHeight <= 0 || ratioWidth <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioHeight + "/" + ratioWidth);
+        }
+        this.ratioHeight = ratioHeight;
+        this.ratioWidth = ratioWidth;
     }
 
     @Override
@@ -49,10 +71,11 @@
             if (baiduAdView.getParent() != null) {
                 ((ViewGroup) baiduAdView.getParent()).removeView(baiduAdView);
             }
-            // The width is the screen width minus twice spacing14dp, and the height is half of it
-            // with integer division; for example, 1080 − 2×42 = 996 px wide and 498 px high.
-            int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels - (int) (itemView.getContext().getResources().getDimension(R.dimen.spacing14dp) * 2);
-            int height = width * 1 / 2;
+            // The width is the screen width minus twice spacing14dp, and the height follows the
+            // card's ratio with integer division; for example, with the default 1:2 ratio,
+            // 1080 − 2×42 = 996 px wide and 498 px high.
+            int width = computeAdWidth();
+            int height = computeAdHeight(width);
 
             // The view is only added to the container when ad.isAdDataLoaded() is true. Otherwise it only
             // receives the size below.
@@ -69,6 +92,15 @@
         }
     }
 
+    private int computeAdWidth() {
+        return itemView.getContext().getResources().getDisplayMetrics().widthPixels - (int) (itemView.getContext().getResources().getDimension(R.dimen.spacing14dp) * 2);
+    }
+
+    private int computeAdHeight(int width) {
+        // Multiplied as long so a large ratio part cannot overflow before the division.
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     @Override
     public void refresh(Object object) {
         // The base refresh is empty, so this amounts to a full rebind.
